A statistics label list can only total the label rows directly above a {total} entry. Once a table is split into groups, nothing gives one overall figure: a second {total} placed right after the last group's total shows 0. Let a list contain {grandtotal}, which shows the sum for every label above it, across spaces and group totals. A label listed in several groups must count only once there. Pages that already draw total rows should show it as a total without being changed, but code must be able to tell the two kinds apart. Existing lists must keep their results.

The need comes from how getCount handles a TOTAL row. It walks upward with getType(--i) and adds counts only while the row it meets is a LABEL. The first row of any other type ends the walk, whether that is a space, another total or the ERROR that getType gives for index -1. That is the right rule for a subtotal under a group, but it means no row can ever cover more than one group.

The obvious workaround fails quietly. Suppose a list ends with {total} followed by a second {total}. For the second one, the row directly above has type TOTAL, so the loop body never runs and getCount returns 0. The table then shows a zero where the reader expects the overall figure.

Writing {grandtotal} in a list today does not help either. The constructor recognises only VAR_SPACE and VAR_TOTAL, so any other entry, unless onlyPlusMinus is set and it has no sign, goes on to parseLabelName as a label name. That call most likely throws UnrecognizedLabelException for a name in braces, and the catch block is empty, so the entry simply adds no row.

I want a new list entry rather than a new meaning for {total}. Letting a {total} that follows another total sum everything would avoid a new word, but it would change what an existing list displays, and the result would depend on what happens to sit above the row. An explicit {grandtotal} leaves every current list alone and says what it does. It is compared with equalsIgnoreCase, like the other two entries.

The next question is what getType should return for the new row. Statistics and ProgressStatistics both switch on the LabelResults type constants, and ProgressStatistics has a case for TOTAL. A fourth public type would fall outside the cases they know, and the row would probably be drawn wrongly or not at all. So getType returns TOTAL for both kinds of total. A separate isGrandTotal method lets a page choose a different caption or style when it wants one.

That decision does not fit the present storage well. Each row is one Integer in types, where a negative value is a row type and a nonnegative value is an index into labels. A grand total could be squeezed in as another negative code, but getType passes negative codes straight through, so it would need a special case to hide that one. The stored code and the public type would then differ for labels in one way and for grand totals in another.

I prefer to replace the two parallel lists with a single list of small Row objects. A Row holds the public type, the label if there is one, and a flag for a grand total. getType then returns row.type directly, and getLabelNameWithState returns row.label, which is null for spaces and totals. The constructor also no longer has to add to types and labels in the right order for the index to match.

Out-of-range indexes need care, because the subtotal loop depends on them. Today type(i) gives ERROR when i is below 0 or at least size(), and getLabelNameWithState turns that into null. The new row(i) makes the same bounds check and returns null. getType maps that null to ERROR, getLabelNameWithState maps it to null, and isGrandTotal answers false. A {total} whose group starts at row 0 therefore still stops at index -1.

The grand total itself walks from row 0 up to, but not including, its own row, and looks only at rows that have a label. Spaces and subtotals have none, so a subtotal can never be added on top of the labels it already covers. Covering only the rows above keeps the same direction as {total}. It also means that a {grandtotal} in the middle of a list gives a running figure, and one in the first row gives 0.

A label can reasonably appear in two groups, and a plain sum would count its entries twice. For an overall figure that is misleading, so grandTotal keeps a HashSet of the labels already counted and adds each one once. LabelNameWithState is already the key under which counts are stored: Statistics builds a new instance to call setResult, and the rows look counts up with their own instances. Equality by value is therefore probably in place, and the set relies on the same thing. The state should be part of that equality, so +bug and -bug would stay two separate entries when states are kept; I still have to check that in LabelNameWithState.

Take the list bug, crash, {total}, {space}, bug, task, {total}, {grandtotal}, with stored counts of 5 for bug, 3 for crash and 2 for task. Today, assuming {grandtotal} is not recognised as a label, size() is 7. The stored codes are 0, 1, -2, -1, 2, 3, -2, and the totals at rows 2 and 6 give 8 and 7. If the last entry were {total} instead, row 7 would exist and give 0.

With the new rows, size() is 8. Rows 2 and 6 still give 8 and 7, because the subtotal loop is the same and bug belongs to both groups. Row 7 has type TOTAL, isGrandTotal(7) is true, and its count is 5 + 3 + 2, which is 10. That is less than the 15 obtained by adding the two subtotals, and the difference is exactly the second listing of bug. I state this in the comments, since someone adding up the subtotals by hand will otherwise think the figure is wrong.

The grand total is computed when getCount is called, just as subtotals are, so there is no stored sum to go stale. It has the same precondition too: the label counts have to be set before a total row is read. A page that stored counts and read totals in one pass down the table would still be correct, because both kinds of total look only at rows above them.

A test should pin down the example list, checking the type and count of every row and that the entry is accepted in mixed case. It should also cover a {grandtotal} in the first row, one placed directly after a {total}, and the same label under + and - with states kept. For existing behaviour, it should check that a second {total} still gives 0, and that indexes -1 and size() give ERROR from getType, null from getLabelNameWithState and 0 from getCount.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered row layout for a statistics table from a configuration list, and holds the
- * counts that callers store per label with setResult. types holds one code per row: SPACE or
- * TOTAL, which are negative, or a nonnegative index into labels. getCount reads a label row's
- * stored count, or for a total sums the label rows directly above it.
+ * counts that callers store per label with setResult. rows holds one Row per table line: a space,
+ * a total or a label. getCount reads a label row's stored count. For a {total} row it sums the
+ * label rows directly above it, and for a {grandtotal} row every distinct label above it.
  */
 package com.bralatix.customer.opa.stats;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LabelResults {
   public static final int ERROR = -99;
@@ -40,9 +41,11 @@
     for(int i = 0; i < sz; i++) {
       curname = ((String)labellist.get(i)).trim();
       if(VAR_SPACE.equalsIgnoreCase(curname)){
-	 types.add(new Integer(SPACE));
+	 rows.add(new Row(SPACE,null,false));
       } else if(VAR_TOTAL.equalsIgnoreCase(curname)){
-	 types.add(new Integer(TOTAL));
+	 rows.add(new Row(TOTAL,null,false));
+      } else if(VAR_GRAND_TOTAL.equalsIgnoreCase(curname)){
+	 rows.add(new Row(TOTAL,null,true));
       } else {
 	try {
 	  curstate = determineLabelState(curname);
@@ -53,10 +56,8 @@
 	  }
 	  curlabel = rs.parseLabelName(curname,stats.getMainJournalRequest().getProject());
 	  if(curlabel.isValid()){
-	    // The row code is the index the label is about to get, so codes 0 to n-1 map in order onto
-	    // labels.
-	    types.add(new Integer(labels.size()));
-	    labels.add(new LabelNameWithState(curlabel,forceStateNone?LabelNameWithState.NONE:curstate));
+	    rows.add(new Row(LABEL,
+	      new LabelNameWithState(curlabel,forceStateNone?LabelNameWithState.NONE:curstate),false));
 	  }
 	} catch (UnrecognizedLabelException e) {
 	}
@@ -87,24 +88,40 @@
   public void setResult(LabelNameWithState label, int value){
     results.put(label,new Integer(value));
   }
-  public int size(){ return types.size(); }
-  /**
-   * Any out-of-range index gives ERROR (-99); getType passes it through, and getLabelNameWithState
-   * turns it into null.
-   */
-  private int type(int i){
-    return (i < 0 || i >= size())?ERROR:((Integer)types.get(i)).intValue();
-  }
+  public int size(){ return rows.size(); }
+  /**
+   * Any out-of-range index gives null; getType turns it into ERROR (-99), and
+   * getLabelNameWithState passes it through.
+   */
+  private Row row(int i){
+    return (i < 0 || i >= size())?null:(Row)rows.get(i);
+  }
+  /**
+   * Returns SPACE, TOTAL or LABEL, or ERROR for an out-of-range index. Both kinds of total row
+   * give TOTAL; isGrandTotal tells them apart.
+   */
   public int getType(int i){
-    int x = type(i);
-    return (x < 0)?x:LABEL;
-  }
+    Row row = row(i);
+    return (row == null)?ERROR:row.type;
+  }
+  /**
+   * True only for a {grandtotal} row, so that a page can give it its own caption or style.
+   */
+  public boolean isGrandTotal(int i){
+    Row row = row(i);
+    return row != null && row.grand;
+  }
+  /**
+   * Returns the stored count of a label row or the computed sum of a total row. Space rows and
+   * out-of-range indexes give 0.
+   */
   public int getCount(int i){
     int total = 0;
     switch(getType(i)){
       case LABEL:
 	  return result(i);
       case TOTAL:
+	  if(isGrandTotal(i)) return grandTotal(i);
 	  while(getType(--i)==LABEL) total+=result(i);
 	  return total;
       default:
@@ -129,9 +146,27 @@
     }
     return 0;
   }
+  /**
+   * Sums the labels in all rows above row i, across spaces and other totals. A label that is
+   * listed more than once with the same state is counted once, so the sum can be lower than that
+   * of the group totals.
+   */
+  private int grandTotal(int i){
+    int total = 0;
+    HashSet counted = new HashSet();
+    LabelNameWithState cur;
+    for(int j = 0; j < i; j++) {
+      cur = getLabelNameWithState(j);
+      if(cur != null && counted.add(cur)) total+=result(j);
+    }
+    return total;
+  }
+  /**
+   * Returns null for space and total rows and for an out-of-range index.
+   */
   public LabelNameWithState getLabelNameWithState(int i){
-    int x = type(i);
-    return (x < 0)?null:(LabelNameWithState)labels.get(x);
+    Row row = row(i);
+    return (row == null)?null:row.label;
   }
   /**
    * Returns the labels in row order, leaving out space and total rows.
@@ -147,13 +182,29 @@
     return (LabelName[])ret.toArray(new LabelName[ret.size()]);
   }
 
+  /**
+   * One line of the table. type is SPACE, TOTAL or LABEL, label is null unless type is LABEL, and
+   * grand is true only for a total that covers all rows above it.
+   */
+  private static class Row {
+    final int type;
+    final LabelNameWithState label;
+    final boolean grand;
+
+    Row(int type, LabelNameWithState label, boolean grand){
+      this.type = type;
+      this.label = label;
+      this.grand = grand;
+    }
+  }
+
 // Attributes
 
-private ArrayList labels = new ArrayList();
-private ArrayList types = new ArrayList();
+private ArrayList rows = new ArrayList();
 private HashMap results = new HashMap();
 public static final String VAR_SPACE = "{space}";
 public static final String VAR_TOTAL = "{total}";
+public static final String VAR_GRAND_TOTAL = "{grandtotal}";
 
 private static final String STAT_LABELS = "statlabels";
 
